Tapping the logout button on the settings screen signs the user out at once. It drops the QQ, WeChat and Weibo authorisations, deletes the stored account and restarts the app at the splash screen. A stray tap on that button, which sits among ordinary navigation rows, costs the user their session and third-party bindings. Logout should ask for confirmation first and do nothing if the user cancels.

In the click handler, the R.id.logout_btn case does all of its work inline the moment the button is tapped. When the snapshot's user id is non-empty it removes the ShareSDK accounts. It then calls unRegisterPush, deletes the account row through AccountInfoDao, sets the application's account to null, calls CCAppManager's finishApp and starts SplashActivity in a new task. None of these steps can be undone from the user's side, and nothing sits between the tap and the first of them. Every other case in that switch only opens a screen or closes this one, so the logout button is the one place where a mis-tap has lasting effects.

The wanted behaviour is a confirmation prompt. The prompt has to be asynchronous, so the existing sequence can no longer sit in the switch case. I will move it unchanged into a private logout() method. The case will then only build an AlertDialog whose positive button calls logout() and whose negative button has a null listener, which simply dismisses the dialog. I prefer moving the body over wrapping it inline in the listener. That keeps the order the file's comments insist on, with unRegisterPush before setAcccountInfo(null), readable in one flat method, and it keeps the switch as a list of short cases. The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int). That does not collide with the activity's private onClick(View), and calling logout() from inside it resolves to the outer method. The dialog texts are written inline in Chinese to match the file's existing comment language. No resource can be assumed to exist for them.

Edge cases are few. The button is already disabled in onCreate when the user id is empty, so the dialog only appears for a signed-in user. Inside logout() the isEmpty check on mAccountInfo stays as a guard all the same. Pressing back while the dialog is open cancels it, which is the same as choosing cancel: nothing runs and the account stays. logout() still reads the user id from the mAccountInfo snapshot taken in onCreate. Its behaviour once confirmed is therefore exactly what the case did before. That includes unRegisterPush reading SportApplication's account before it is nulled. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform.

Take a signed-in user with user id "123". Today, one tap on logout removes the three platform accounts, posts "123" and the registration id to API_registerJPush, deletes the row for "123", clears the account and lands on the splash screen. With the new lines the same tap shows a dialog. Choosing 取消 leaves the user on the settings screen with the account and bindings intact. Choosing 确定 runs the same five steps, in the same order, with the same "123".

A test should pin down two things. Confirming still produces the full sequence, with the user id sent to the server and the local row deleted. Cancelling or dismissing produces no request, no deletion and no navigation.

@@ -9,6 +9,8 @@
  */
 package com.dy.sport.brand.setting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -129,35 +131,48 @@
 			startActivity(feedbackIntent);
 			break;
 		case R.id.logout_btn:
-			// Only a signed-in user has ShareSDK authorisations to drop. QQ is cleared through its
-			// database object, while WeChat and Weibo are cleared on the platform itself.
-			if(!TextUtils.isEmpty(mAccountInfo.getUserId())){//解绑
-				Platform qq = ShareSDK.getPlatform(QQ.NAME);
-				Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-				Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
-				qq.getDb().removeAccount();
-				wechat.removeAccount();
-				sina.removeAccount();
-			}
-			// Must run before setAcccountInfo(null) below. unRegisterPush reads the user id from
-			// SportApplication while building its request, and that happens synchronously before
-			// the POST is queued.
-			unRegisterPush();
-			AccountInfoDao mAccountInfoDao=new AccountInfoDao(SettingActivity.this);
-			// Removes the locally stored account row keyed by user id. The id comes from the
-			// snapshot, which outlives the cleared application field.
-			mAccountInfoDao.deleteAccount(mAccountInfo.getUserId());
-			SportApplication.setAcccountInfo(null);
-			CCAppManager.newInstance().finishApp(SettingActivity.this);
-			// The splash screen is launched in a new task after finishApp, as the restart point
-			// once no account is held.
-			Intent mIntent=new Intent(SettingActivity.this, SplashActivity.class);
-			mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(mIntent);
+			// Logout cannot be undone from here, so ask first; cancelling leaves everything as is.
+			new AlertDialog.Builder(SettingActivity.this)
+					.setMessage("确定退出当前账号吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							logout();
+						}
+					})
+					.show();
 			break;
 		default:
 			break;
 		}
+	}
+	private void logout(){
+		// Only a signed-in user has ShareSDK authorisations to drop. QQ is cleared through its
+		// database object, while WeChat and Weibo are cleared on the platform itself.
+		if(!TextUtils.isEmpty(mAccountInfo.getUserId())){//解绑
+			Platform qq = ShareSDK.getPlatform(QQ.NAME);
+			Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+			Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
+			qq.getDb().removeAccount();
+			wechat.removeAccount();
+			sina.removeAccount();
+		}
+		// Must run before setAcccountInfo(null) below. unRegisterPush reads the user id from
+		// SportApplication while building its request, and that happens synchronously before
+		// the POST is queued.
+		unRegisterPush();
+		AccountInfoDao mAccountInfoDao=new AccountInfoDao(SettingActivity.this);
+		// Removes the locally stored account row keyed by user id. The id comes from the
+		// snapshot, which outlives the cleared application field.
+		mAccountInfoDao.deleteAccount(mAccountInfo.getUserId());
+		SportApplication.setAcccountInfo(null);
+		CCAppManager.newInstance().finishApp(SettingActivity.this);
+		// The splash screen is launched in a new task after finishApp, as the restart point
+		// once no account is held.
+		Intent mIntent=new Intent(SettingActivity.this, SplashActivity.class);
+		mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(mIntent);
 	}
 	private void unRegisterPush(){
 		// Sends this device's JPush registration id together with the current user id to
